The client implementation lets a user set only one thing about a connection: how long to wait for the handshake. Once the connection is open, the largest text or binary message it accepts and the time it may stay silent are whatever Jetty defaults to. An application that receives big messages, or talks to a quiet server, has no supported way to adapt. Make these three limits configurable on the client implementation for later connects, and reject values below one. A client that sets none of them must behave as it does today.

The only setting this class offers is `timeout`, an int of 10 by default, and its comment says what it covers: the wait in seconds for the handshake. It is passed to `sessionFuture.get(this.timeout, TimeUnit.SECONDS)` and has no influence after that call returns. Everything about the life of the open connection is left to Jetty.

The place where an open connection could be tuned already exists, but it does nothing. Right after the handshake the code calls `session.getPolicy()`, and the comment above it admits that the result is not used. Then `wmSession` is returned. The caller never receives the Jetty `Session` from this method, so it cannot easily make up for the missing settings afterwards.

Three limits matter to an application that only receives and waits: the largest text message, the largest binary message and the idle time. I want one setter for each. They sit next to `setTimeout`, and each stores its value in a field, the way `timeout` is stored. A value set later therefore applies to later connects, which matches the rule already documented for the handshake wait.

The two message sizes and the idle time need to be applied at different moments. A server may send its first message as soon as the handshake is done, so a size limit set on the session after `get` returns could come too late for that message. The sizes therefore go onto the policy of the Jetty client before the connect begins. That policy is what new connections take their limits from.

The idle time does not have that race in any way that matters. Until it is set, Jetty's default idle time counts, and the gap between the handshake and the next statement is tiny. `Session.setIdleTimeout` takes milliseconds and acts on exactly the connection that was just opened, so I use it where the unused `session.getPolicy()` stands now. Dropping that getter call loses nothing, because its result goes nowhere.

I considered having the size setters write straight to `client.getPolicy()` and keeping no fields. That is shorter, but `client` is a protected, non-final field, and `WmWebSocketSecureClientImpl` extends this class. It probably installs a Jetty client of its own. Copying the values at connect time means they always reach the client that is about to be used, whenever that client was assigned.

For the unset state I use 0 in each field and skip the corresponding Jetty call. This keeps Jetty's defaults authoritative instead of repeating them here, where they could drift from the library version in use. The alternative of hard-coding today's defaults would also freeze them for every caller that never asked for a limit.

Because 0 means never set, a setter must not accept it. Otherwise, someone who sets a size, connects, then passes 0 would expect Jetty's default back, while the client's policy would still hold the earlier size. All three setters therefore throw `IllegalArgumentException` for anything below 1, and the message names the setting and the value. The old value stays in force after such a call. There is deliberately no way to return to the default on the same instance; a fresh client does that.

Take a client on which an application needs text messages of 200000 bytes. Under the present lines there is nothing to call, and Jetty's built-in limit alone decides whether the message gets through. With `setMaxTextMessageSize(1048576)` before the connect, the policy carries 1048576 when the connection is made, and the message fits. `maxBinaryMessageSize` is still 0 in that case, so the binary limit is not touched.

For the idle time, `setIdleTimeoutMillis(600000)` leads to `session.setIdleTimeout(600000)` once the handshake completes, and the connection may stay silent for ten minutes. Without the call the field is 0, the condition is false, and the method goes on to return `wmSession` with Jetty's own idle time in place. `setIdleTimeoutMillis(0)` is refused. I put the unit in the name because `setTimeout` counts in seconds, and two timeouts with different units on one class invite mistakes.

One effect of reuse needs checking. Repeated connects share the same Jetty client, so raising a message size between two connects changes a policy that an earlier connection was created from. Whether that earlier connection holds its own copy probably depends on the Jetty version, so my comments promise only that later connects use the new value. The idle time is free of this question, since it is set on one session.

Existing callers are unaffected. The factory's `return new WmWebSocketClientImpl();` still compiles, since the constructor is the same, and the subclass inherits the setters without any change. The setters are on the implementation class and carry no `@Override`, so code holding only the `WmWebSocketClient` type would need the concrete type to reach them. Extending the interface is a separate step, because any other implementer would have to follow.

Tests should first pin the untouched case: with no setter called, the client's policy has the same message sizes after a connect as a new Jetty client has. Next, each size should be set alone and checked on the policy after a connect, with the other size unchanged. Against a local echo server, a text message larger than the default should arrive once the limit is raised, and a short idle time should close a silent connection. Finally, 0 and -1 should be refused by all three setters, and a value set earlier should survive the refused call.

@@ -3,7 +3,8 @@
  * the first connect. Each connect wraps the endpoint's listener in a proxy and attaches a new
  * session to it. It then starts the Jetty connect, with or without the unwrapped upgrade request,
  * and blocks until the handshake completes or the timeout expires. The caller gets the wrapper
- * session, not Jetty's.
+ * session, not Jetty's. Message sizes and the idle time of the opened connections can be set; what
+ * is not set stays at Jetty's default.
  */
 package com.zallador.is.websocket.client.impl;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.WebSocketPolicy;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 
 public class WmWebSocketClientImpl implements WmWebSocketClient
@@ -33,6 +35,18 @@
      * Wait in seconds for the handshake; a new value applies only to later connect calls.
      */
     protected int timeout = 10;
+    /**
+     * Largest incoming text message in bytes; 0 means never set, so Jetty's default holds.
+     */
+    protected int maxTextMessageSize = 0;
+    /**
+     * Largest incoming binary message in bytes; 0 means never set, so Jetty's default holds.
+     */
+    protected int maxBinaryMessageSize = 0;
+    /**
+     * Milliseconds an open connection may stay silent; 0 means never set, so Jetty's default holds.
+     */
+    protected int idleTimeoutMillis = 0;
 
     public WmWebSocketClientImpl()
     {
@@ -62,6 +76,10 @@
             return null;
         }
 
+        // Done before the connect starts, because the server may send its first message as soon as
+        // the handshake is complete.
+        applyMessageSizes();
+
         WmWebSocketListenerProxy proxy = WmWebSocketFactory.getWebSocket(webSocketEndpoint.getListener());
         WmWebSocketSession wmSession = WmWebSocketFactory.createSession();
         // The session is filled and linked to the proxy before the connect starts, so it is in
@@ -87,8 +105,11 @@
             // Only a timeout is caught here; a failed handshake surfaces as ExecutionException and
             // interruption as InterruptedException, both thrown to the caller.
             Session session = sessionFuture.get(this.timeout, TimeUnit.SECONDS);           
-            // policy is fetched, the result is not used
-            session.getPolicy();
+            // The idle time belongs to this one connection, so it is set on its session.
+            if (this.idleTimeoutMillis > 0)
+            {
+                session.setIdleTimeout(this.idleTimeoutMillis);
+            }
             
            return wmSession;
         }
@@ -99,6 +120,23 @@
             WebSocketLogger.logError(WebSocketMsgBundle.WEBSOCKET_CLIENT_CONNECT_ERROR, new Object[]
                 { uri });
                 throw new Exception("Unable to make connection to uri : " + uri, e);
+        }
+    }
+
+    /**
+     * Copies the message sizes that were set to the policy of the Jetty client, from which new
+     * connections take their limits.
+     */
+    private void applyMessageSizes()
+    {
+        WebSocketPolicy policy = this.client.getPolicy();
+        if (this.maxTextMessageSize > 0)
+        {
+            policy.setMaxTextMessageSize(this.maxTextMessageSize);
+        }
+        if (this.maxBinaryMessageSize > 0)
+        {
+            policy.setMaxBinaryMessageSize(this.maxBinaryMessageSize);
         }
     }
 
@@ -121,4 +159,41 @@
     {
         this.timeout = timeout;
     }
+
+    /**
+     * Sets the largest text message, in bytes, that connections opened later accept.
+     */
+    public void setMaxTextMessageSize(int maxTextMessageSize)
+    {
+        checkPositive("maxTextMessageSize", maxTextMessageSize);
+        this.maxTextMessageSize = maxTextMessageSize;
+    }
+
+    /**
+     * Sets the largest binary message, in bytes, that connections opened later accept.
+     */
+    public void setMaxBinaryMessageSize(int maxBinaryMessageSize)
+    {
+        checkPositive("maxBinaryMessageSize", maxBinaryMessageSize);
+        this.maxBinaryMessageSize = maxBinaryMessageSize;
+    }
+
+    /**
+     * Sets how long connections opened later may stay silent, in milliseconds (not seconds as in
+     * setTimeout).
+     */
+    public void setIdleTimeoutMillis(int idleTimeoutMillis)
+    {
+        checkPositive("idleTimeoutMillis", idleTimeoutMillis);
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    private static void checkPositive(String name, int value)
+    {
+        // 0 is reserved for "never set" and cannot restore Jetty's default, so it is refused too.
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1 : " + value);
+        }
+    }
 }
